The description line of an assigned shopper shows only the month and day, so an assignment from last year looks like one from this year. Include the year when the assignment does not fall in the current year, and keep the short date otherwise.

The description line is built in onBind from getAssignShopperTime, which is wrapped in a Date and formatted with the fixed pattern "MM月dd日", followed by two spaces and the shopper's name. The pattern drops the year for every input, so the reader cannot tell a recent assignment from one made on the same day a year or more earlier. The value already carries the year; only the choice of pattern hides it.

I could put the year in the pattern for everyone, but that lengthens the line in the ordinary case, where the year says nothing new. Choosing the pattern by comparing calendar years keeps the short form where it is unambiguous. I prefer calendar years to a rule such as "older than twelve months", because a bare month and day is naturally read as belonging to this year: in January, a date from the previous December should already show its year. The choice fits in a small private helper next to onBind, and DateUtils.formatDate is still called with a Date and a pattern string.

Say the view is bound in June 2024. An assignment on 5 December 2023 gives "12月05日" plus the name today and will give "2023年12月05日" plus the name. An assignment on 3 March 2024 gives "03月03日" both before and after. A time of 0 falls in 1970 in most time zones, so it will show that year instead of passing for an ordinary 1 January; that is more honest about a missing value, though not pretty. A date in a future year gets its year too, since the test is equality and not order.

The comparison uses the device's default time zone. DateUtils.formatDate probably does the same, but that has to be checked, or an assignment within hours of New Year could get the wrong form. The layout also needs a look to confirm the longer text fits. A test should pin down a time in the current year, one in the previous year, and the two sides of the year boundary, along with the two spaces before the name.

@@ -22,6 +22,7 @@
 import com.prilerio.xmlife.customer.android.utils.DateUtils;
 import com.prilerio.xmlife.dto.address.ShopperInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServiceShopperItemView extends BindableLayout<ShopperInfo> implements View.OnClickListener {
@@ -71,9 +72,22 @@
         mShopperName.setText(data.getName());
         // The Date constructor treats getAssignShopperTime as epoch milliseconds; the formatted
         // date and the name are separated by two spaces.
-        StringBuilder stringBuilder = new StringBuilder(DateUtils.formatDate(new Date(data.getAssignShopperTime()),"MM月dd日"));
+        Date assignDate = new Date(data.getAssignShopperTime());
+        StringBuilder stringBuilder = new StringBuilder(DateUtils.formatDate(assignDate, getAssignDatePattern(assignDate)));
         stringBuilder.append("  ").append(data.getName());
         mShopperDesc.setText( stringBuilder.toString());
+    }
+
+    // A date in the current year shows only month and day; any other date also shows its year, so
+    // that an old assignment is not mistaken for a recent one.
+    private static String getAssignDatePattern(Date assignDate) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(assignDate);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
     }
 
     @OnClick(R.id.shopper_call_btn)
